The unique suffixes this test builds from System.nanoTime are not always what the comments promise. nanoTime may be negative, so a registration name can come out as "r-56789012" and the recovery phone as "139-0000042". When the remainder is small, the suffix is also short, such as "r42". The server may refuse such names or phone numbers for reasons that have nothing to do with the check under test, which makes these tests fail now and then. Every generated name and phone suffix should always be exactly eight digits and should differ between calls.

Three places in the test make up values the server must not have seen before. The registration test builds "r" + System.nanoTime() % 100000000. The mismatched-password test builds "d" + System.nanoTime() % 100000000. The recovery test builds "139" + String.format("%08d", System.nanoTime() % 100000000). The comments beside them say the first gives an eight-digit suffix and the last always gives an eleven-digit phone. The first claim holds only when nanoTime is non-negative and the remainder is large enough, and the last only when nanoTime is non-negative.

System.nanoTime is defined only relative to an arbitrary origin, and its documentation says the value may be negative. Java's % keeps the sign of the dividend. A nanoTime of -123456789012 therefore gives -56789012, so the user becomes "r-56789012". In the phone case, String.format("%08d", -42) produces "-0000042", because the sign counts toward the width. The phone becomes "139-0000042". That string still has eleven characters but is not a phone number, so bindWithPhone or the recovery screen would probably reject it. The test would then fail at assertTrue(ok(...bindWithPhone(phone))) for a reason unrelated to SMS recovery.

The registration names have a second problem. There is no padding, so a nanoTime of 100000042 yields "r42". A registration server very likely enforces a minimum username length. If it does, registerWithTheLicencePageThenLogIn would wait for "注册新用户成功" and time out. registeringWithTwoDifferentPasswordsIsRefused is worse off. It asserts that userLogin(user, "secret1") fails, and that passes for any name the server never accepted. If the name itself is the reason the server refuses it, that check proves nothing.

The fix is to generate the suffix in one place and do it correctly. Math.floorMod(System.nanoTime(), 100000000L) always lands in 0 to 99999999, whatever the sign. Formatting that with %08d always gives exactly eight digits. For -123456789012 the result becomes 43210988, so the user is "r43210988". For 100000042 it becomes "00000042", so the user is "r00000042". For a nanoTime of -42, floorMod gives 99999958 and the phone is "13999999958". For the positive example in the existing comment, 123456789012, the result is still 56789012, so "r56789012" stays true and I only need to widen that comment to cover the negative case.

I also considered Math.abs on the remainder. It removes the minus sign but maps n and -n to the same suffix, and it still needs padding. floorMod is the standard way to get a non-negative remainder, so I prefer it. Padding only the phone and leaving the usernames unpadded would keep the short-name problem. One shared helper means the three call sites cannot drift apart again.

While the generation lives in one helper, it is cheap to close the remaining uniqueness gap. On a platform with a coarse nanoTime clock, two calls in quick succession could return the same tick and the same digits. If the server state carries across tests in a run, a repeated name would collide with an account registered moments earlier. The helper keeps the last value it returned in a static field. If the new remainder equals it, the helper steps one past, wrapping within 100000000. The field starts at -1, which no remainder can equal, so the first call is never altered. This guard only handles back-to-back equal values, not arbitrary repeats, and that is all the clock can plausibly produce here.

The helper returns a String rather than a long, because every caller wants the padded text. The registration and mismatch tests prepend their letter, and the recovery test prepends "139". The phone line's format call moves into the helper, so that caller just concatenates. The comment above the phone now says the digits are always eight, without crediting %08d alone. I keep the "42 gives 13900000042" example because a remainder of 42 still produces that phone.

Nothing else in the test changes. The prefixes "r", "d" and "139" stay, and so do the passwords and every assertion. newUser() probably comes from the base class and probably has its own naming. It is not defined here, so I leave it alone rather than guess at its body.

Edge cases: a nanoTime that is an exact multiple of 100000000 gives "00000000", which is still eight digits. A negative exact multiple also gives 0, since floorMod of a multiple is 0. Long.MIN_VALUE is fine with floorMod, unlike Math.abs, which would overflow.

These tests can't easily pin the behaviour with a fake clock, because they call nanoTime directly. The property to check is simple, though. For any long n, the helper's formula yields a string of length eight made only of digits, and two consecutive calls never return the same string. The existing end-to-end tests then exercise the values for real through registration, the refused registration and phone binding.

@@ -52,6 +52,9 @@
 /** The account jobs from the launcher's login screen and the settings screen. */
 public class AccountTest extends AppTestBase
 {
+	/** The digits uniqueDigits handed out last, or -1 before the first call. */
+	private static long lastDigits = -1;
+
 	@Test
 	public void registerWithTheLicencePageThenLogIn()
 	{
@@ -68,9 +71,10 @@
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("用户协议"));
 		click(licence, R.id.license_back);
 
-		// The name is unique for each run: a nanoTime of 123456789012 gives 56789012, so the user
-		// is "r56789012".
-		String user = "r" + System.nanoTime() % 100000000;
+		// The name is unique for each run and always has eight digits: a nanoTime of 123456789012
+		// gives 56789012, so the user is "r56789012", and a negative nanoTime of -123456789012
+		// gives 43210988 instead of a minus sign.
+		String user = "r" + uniqueDigits();
 		// Going back from the licence page creates a new registration fragment, so the one found
 		// before can't be reused.
 		reg = waitForScreen(a, UserNewFragment1.class);
@@ -92,7 +96,7 @@
 		MainActivity1 a = start();
 		click(waitForScreen(a, LoginManuallyFragment1.class), R.id.loginman_reg);
 		UserNewFragment1 reg = waitForScreen(a, UserNewFragment1.class);
-		String user = "d" + System.nanoTime() % 100000000;
+		String user = "d" + uniqueDigits();
 		type(reg, R.id.usernew_username, user);
 		type(reg, R.id.usernew_password, "secret1");
 		type(reg, R.id.usernew_password2, "secret2");
@@ -223,8 +227,9 @@
 	public void passwordRecoveryBySmsCodeRefusesAWrongCode()
 	{
 		String user = newUser();
-		// The %08d pads to eight digits, so the phone always has eleven: 42 gives "13900000042".
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+		// The digits are always eight and never carry a sign, so the phone always has eleven: a
+		// remainder of 42 gives "13900000042".
+		String phone = "139" + uniqueDigits();
 		assertTrue(ok(ServerService.getInstance().userLogin(user, "pw" + user)));
 		assertTrue(ok(ServerService.getInstance().bindWithPhone(phone)));
 		// Clears ServerService's state from the direct login above so the app starts without that
@@ -314,6 +319,24 @@
 		return Robolectric.buildActivity(MainActivity1.class).setup().get();
 	}
 
+	/**
+	 * Eight digits that differ from run to run, for names and phone numbers the server must not
+	 * have seen. System.nanoTime may be negative, so floorMod keeps the remainder within
+	 * 0..99999999, and the padding keeps a small remainder such as 42 at eight digits.
+	 */
+	private static String uniqueDigits()
+	{
+		long n = Math.floorMod(System.nanoTime(), 100000000L);
+		// Two calls within the same clock tick would give the same digits, so the value handed out
+		// last is stepped past.
+		if (n == lastDigits)
+		{
+			n = (n + 1) % 100000000L;
+		}
+		lastDigits = n;
+		return String.format("%08d", n);
+	}
+
 	/** 侧边菜单“更多”→退出→确认 */
 	private static void quit(MainActivity1 a)
 	{
